Scanning a QR code on the login screen only works when the code carries both a username and a password. A code with just the organization, or with organization and username, is rejected as "Ungültiger QR-Code", although the organization has already been put into its field. Such codes should be accepted as a shortcut for filling in the form: take over what the code contains, tell the user to complete the rest and place the cursor in the first field still empty. A password entered for a different username must not remain. Complete codes should still sign in directly, and codes with nothing usable should still be refused.

The scan handler in onActivityResult makes a single decision once it has read the code. If username and password are both non-empty, it fills usernameInput and passwordInput and calls performLogin(). Everything else ends in showError("Ungültiger QR-Code"). By that point organizationInput.setText(organization) has already run, so a code that carries only the organization does half of something useful and is then called invalid. The user sees a correctly filled organization beside an error that suggests the scan was worthless.

A code without a password is a sensible thing to have. A team could hang up one code for its organization, or give each member a code with organization and username, and leave the password to be typed. The handler already has these values in separate variables, so no new code format is needed. What is missing is an outcome between signing in and refusing the code.

I add that outcome as a middle branch. It applies when password is empty and at least one of organization and username is not blank. I keep the first condition exactly as it is, so a complete code takes the same path as today. I also considered calling performLogin() for partial codes and letting its input check complain, but that would greet a successful scan with an error, and it could submit a password left in the form from an earlier attempt. A scan without a password should never send anything by itself.

The new work goes into prefillFromQRCode, placed directly before onActivityResult. It calls hideError() so that a message from an earlier attempt does not contradict the successful scan. It then takes over the username, moves the focus to the first blank field in the order organization, username, password, and shows a toast asking the user to complete the data and sign in. I use a toast because errorText is where this class puts failures, and this is not one. The organization needs no handling in the helper, since the handler has already set it.

The password field needs some care. Suppose somebody has typed "anna" and a password, the login fails, and then a code for "ben" without a password is scanned. If only the username were replaced, the form would look complete while holding the wrong password. So when the scanned username differs from the one in the field, I clear passwordInput as well. When it is the same, or the code has no username, the typed password stays. The cost is that a password typed before any username is also cleared by a code that brings a username, which seems acceptable to me.

Two examples show the difference. For a code with organization "wache-nord" and empty username and password, the present condition is false, so the field shows "wache-nord" and the error "Ungültiger QR-Code" appears. With the middle branch and an otherwise empty form, the field shows "wache-nord", no error is displayed and the focus is in usernameInput. For a code with "wache-nord" and "ben" but no password, today's result is the same error and "ben" is dropped. Afterwards usernameInput holds "ben" and the focus is in passwordInput.

Some cases still have to be refused. A code in which all three values are empty reaches the last branch as before, and so does one with a password but no username, because its password is not empty. I test with isNotBlank(), so a code holding only spaces does not count as usable. If every field is already filled after a partial scan, there is no blank field to focus, and firstOrNull simply leaves the focus alone. The user then taps loginButton.

Two comments become false and have to follow: the file header, which says a scan fills the fields and submits them, and the remark above the click listeners that both routes end in performLogin. MainActivity and TabContainerActivity only start this activity with a plain Intent, so they are unaffected. A test should pin down the two examples, the clearing of the password when the username changes, its survival when the username is the same, and that neither partial code starts a login. It should also confirm that a complete code still does, and that an empty one is still refused.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in: the user either types organization, username and password, or scans a QR code
- * that fills those fields and submits them. performLogin posts the fields as JSON to the login
+ * that fills those fields and submits them. A code without a password only prefills the form and
+ * leaves the rest to the user. performLogin posts the fields as JSON to the login
  * endpoint on a background thread. handleLoginResponse then runs back on the UI thread: it stores
  * the returned user, team and token fields in the "ElmeVia" preferences, passes the token to
  * TokenStore and calls goToNextScreen. goToNextScreen opens the permissions screen or team
@@ -93,7 +94,8 @@
         progressBar = findViewById(R.id.progressBar)
         errorText = findViewById(R.id.errorText)
 
-        // Manual entry and a QR scan both end in performLogin.
+        // Manual entry and a QR scan with username and password both end in performLogin. A scan
+        // without a password only prefills the form.
         loginButton.setOnClickListener { performLogin() }
         tempUserButton.setOnClickListener { startQRCodeScanner() }
         forgotPasswordText.setOnClickListener { openPasswordResetPage() }
@@ -326,6 +328,29 @@
         }
     }
     
+    /**
+     * Takes over a scanned code that carries no password. The organization is already in its field
+     * at this point. Nothing is submitted; the user completes the form and taps the login button.
+     */
+    private fun prefillFromQRCode(username: String) {
+        hideError()
+        
+        val scannedUsername = username.trim()
+        val currentUsername = usernameInput.text.toString().trim()
+        // A password typed for another username does not belong to the scanned one.
+        if (scannedUsername.isNotEmpty() && scannedUsername != currentUsername) {
+            usernameInput.setText(scannedUsername)
+            passwordInput.setText("")
+        }
+        
+        // If every field is already filled, the focus stays where it is.
+        listOf(organizationInput, usernameInput, passwordInput)
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
+        
+        Toast.makeText(this, "Daten übernommen - bitte ergänzen und anmelden", Toast.LENGTH_LONG).show()
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         
@@ -357,11 +382,15 @@
                 }
                 
                 // Only a code with both username and password starts a login; performLogin then
-                // checks the organization field again.
+                // checks the organization field again. A code without a password prefills the
+                // form, provided it carries an organization or a username.
                 if (username.isNotEmpty() && password.isNotEmpty()) {
                     usernameInput.setText(username)
                     passwordInput.setText(password)
                     performLogin()
+                } else if (password.isEmpty() &&
+                    (organization.isNotBlank() || username.isNotBlank())) {
+                    prefillFromQRCode(username)
                 } else {
                     showError("Ungültiger QR-Code")
                 }
